The member-state picker can hand back or keep states the user cannot see. A state passed in already ticked stays ticked even when the list hides it, either because it is inactive, rejected or refusing, or because the database no longer returns it. The user cannot untick such a state, yet it goes back to the filter on confirm. The dialog also breaks after a restore when the cached ticked map is gone, and when the loaded result has a missing list or an unnamed state. What is wanted is a picker that only ever returns states the user could see and control.

The dialog keeps two structures. The first is states, the list the adapter shows. The second is checkedStates, a map keyed by state name that is returned on the positive button. On a fresh start, onCreateDialog fills checkedStates from whatever list the argument key resolves to in localCache. It copies every entry as it stands. Later, onEventMainThread drops NOT_ACTIVE, REJECTED and REFUSING entries from the loaded list before showing it. Nothing reconciles the two sides, so an entry can be ticked without the user ever seeing it.

Take a filter that already holds a REJECTED state. GroupsFilterFragment opens the dialog with localCache.saveList(filter.getStates()), so REJECTED goes into checkedStates under its name. When the database result arrives, REJECTED is removed from the shown list. The adapter never draws that row and onItemCheckChanged can never be called for it, so the tick cannot be undone. On confirm, onPositiveClick builds a new ArrayList from checkedStates.values(), and REJECTED goes back to the filter. The same happens to a state name the database simply stops returning. That case is not about the excluded states at all: the tick survives only because nothing checks it against the loaded list.

I want one rule that answers whether a state may be offered or returned, and then to apply it at every point where states enter or leave the dialog. I will put that rule in a small static predicate. It rejects a null state, a state with a null name, and the three excluded names. The event handler currently calls roleState.getState().equals(...) three times, so an unnamed entry there throws a NullPointerException. With the predicate, that entry is just not offered.

The main fix goes in onEventMainThread, because that is the first moment the dialog knows what it can show. Instead of removing items from event.getMemberStates() in place, I will collect the selectable states into an ordered map keyed by name, in the order they arrive. A name that repeats is shown once, with its first occurrence. Today both copies would be listed, and both would be backed by the same map key. Mutating the sticky event's own list was also untidy: the event is removed from the bus just before, but other code could probably still hold it. Then I walk checkedStates. An entry whose name is not offered is dropped. An entry whose name is offered has its value replaced by the object actually shown, so the returned list holds the same objects as the list. If event.getMemberStates() is null, nothing is offered and every tick is dropped, which matches what the user sees: an empty list with nothing ticked.

I considered filtering only in onPositiveClick and leaving the map alone until then. That would stop hidden states from going back, but the map the adapter shares would still carry invisible entries, and after a rotation those would be saved and restored with it. Pruning once, on load, keeps the saved state honest too. I still apply the predicate in onPositiveClick, because the user can press the positive button before the load finishes. At that point no pruning has happened, and a pre-ticked REJECTED entry should not leak out. Names that the database would not return cannot be known before the load, so in that window they are returned as they were passed in. I think that is correct: the user has changed nothing yet.

On the way in, onCreateDialog also applies the predicate when pre-ticking from the argument list, so unnamed or excluded entries never reach the map. I change the local from a cast to ArrayList to a plain List. The cast is unnecessary, and it fails if the cache hands back some other list type. The else branch already assigns localCache.loadList to a List<InfoState> without a cast, so this matches how the file uses the call elsewhere.

The restore branch has a separate gap. The list falls back to an empty ArrayList if its cache entry is gone, but checkedStates is assigned straight from the loadMap result. If that is null, onActivityCreated hands a null map to the adapter, onItemCheckChanged throws on the first tick, and onPositiveClick throws on confirm. checkedStates is already set to a fresh LinkedHashMap at the top of onCreateDialog, so I only take the loaded map when it is not null. I keep the existing raw cast so the type behaviour is unchanged. The comment above the branch now says that both structures fall back to empty.

onItemCheckChanged already ignores positions outside the list. I also make it ignore an item the predicate rejects. After a load the list only holds selectable states, so this mainly covers a restored list whose cache holds something odd. It keeps the rule that every key in checkedStates is a real, non-null name. That rule matters because the map is keyed by getState(), and a null key would stand for every unnamed item at once.

A worked example makes the behaviour concrete. The argument list holds a state named A and REJECTED, and the database returns A, NOT_ACTIVE, REJECTED and a second A. Today checkedStates holds A and REJECTED, the list shows A and A, and confirming returns A and REJECTED. Under the new behaviour, checkedStates holds only A from the start, because REJECTED fails the predicate. The list shows a single A. The map's A entry then points to the shown object, and confirming returns just A. In a second case, the argument list holds a name B that the database no longer returns. Today B stays ticked and is returned on confirm. With the change, B is dropped when the result arrives and is not returned.

The adapter probably decides each row's tick by looking the state's name up in checkedStates. In that case the new value objects change nothing on screen, but that still has to be checked. notifyDataSetChanged is still called after both the list and the map are settled, so the adapter redraws with consistent data.

The imports grow by Iterator and Map, which the pruning loop needs. I use the iterator's remove and the entry's setValue, so the map can be changed safely while walking it, and a LinkedHashMap supports both. The public listener interface, newInstance and the bundle keys stay as they are, so GroupsFilterFragment keeps compiling and keeps receiving a List<InfoState>. The only change it sees is that it no longer receives states the user could not see.

A test should cover four things. A pre-ticked REJECTED, NOT_ACTIVE or REFUSING state is never passed to onStatesChosen, whether confirm happens before or after the load. A pre-ticked name missing from the loaded result is gone after the load. A duplicated name appears once in the list. A restore whose checked-map cache entry is missing leaves an empty, working selection rather than a crash on the first tick. A null member-state list in the event should also produce an empty list and no ticks.

@@ -18,8 +18,10 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,7 +77,13 @@
     @Override
     protected void onPositiveClick() {
         if (listener != null) {
-            listener.onStatesChosen(new ArrayList<>(checkedStates.values()));
+            // Before the list is loaded nothing has been pruned yet, so states that can never be
+            // shown are left out here as well.
+            final List<InfoState> chosen = new ArrayList<>();
+            for (InfoState state : checkedStates.values())
+                if (isSelectable(state))
+                    chosen.add(state);
+            listener.onStatesChosen(chosen);
             dismiss();
         }
     }
@@ -95,24 +103,28 @@
             serializedStates = localCache.saveList(states);
 
             final String statesStr = getArguments().getString("DIALOG_SELECTED_GROUP_MEMBER_STATES_KEY");
-            // A null result, as with a missing or unknown key, leaves nothing ticked.
-            ArrayList<InfoState> memberStates = (ArrayList<InfoState>) localCache.loadList(statesStr);
+            // A null result, as with a missing or unknown key, leaves nothing ticked; unnamed
+            // entries and states that are never offered are not pre-ticked either.
+            final List<InfoState> memberStates = localCache.loadList(statesStr);
 
             if (memberStates != null)
                 for (InfoState memberState : memberStates)
-                    checkedStates.put(memberState.getState(), memberState);
+                    if (isSelectable(memberState))
+                        checkedStates.put(memberState.getState(), memberState);
 
             // The pre-ticked map gets its own cache slot so later saves overwrite it.
             serializedCheckedStates = localCache.saveMap(checkedStates);
         }
         else {
-            // Both cache keys are read back from the bundle; the list falls back to empty if its
-            // cache entry is gone.
+            // Both cache keys are read back from the bundle; the list and the checked map each
+            // fall back to empty if their cache entry is gone.
             serializedStates = savedInstanceState.getString(statesKey);
             states = localCache.loadList(serializedStates);
             if (states == null) states = new ArrayList<>();
             serializedCheckedStates = savedInstanceState.getString(checkedStatesKey);
-            checkedStates = (LinkedHashMap)localCache.loadMap(serializedCheckedStates);
+            final LinkedHashMap restoredChecked = (LinkedHashMap)localCache.loadMap(serializedCheckedStates);
+            if (restoredChecked != null)
+                checkedStates = restoredChecked;
         }
         return super.onCreateDialog(savedInstanceState);
     }
@@ -163,25 +175,37 @@
             removeJobId(requestId);
             eventBus.removeStickyEvent(event);
             states.clear();
-            // Inactive, rejected and refusing states are not offered for selection
-            for (int i = event.getMemberStates().size() - 1; i >= 0; i--) {
-                InfoState roleState = event.getMemberStates().get(i);
-                if (roleState.getState().equals(GroupMember.State.NOT_ACTIVE.name()) ||
-                        roleState.getState().equals(GroupMember.State.REJECTED.name()) ||
-                        roleState.getState().equals(GroupMember.State.REFUSING.name()))
-                    event.getMemberStates().remove(i);
+            // Unnamed, inactive, rejected and refusing states are not offered for selection, and
+            // a name that comes twice is shown once; the event's own list is left as it came.
+            final LinkedHashMap<String, InfoState> offered = new LinkedHashMap<>();
+            if (event.getMemberStates() != null)
+                for (InfoState roleState : event.getMemberStates())
+                    if (isSelectable(roleState) && !offered.containsKey(roleState.getState()))
+                        offered.put(roleState.getState(), roleState);
+            states.addAll(offered.values());
+            // A tick the list does not show could never be unticked, so it is dropped; the
+            // remaining ticks point at the shown objects rather than the ones passed in.
+            final Iterator<Map.Entry<String, InfoState>> checkedIterator = checkedStates.entrySet().iterator();
+            while (checkedIterator.hasNext()) {
+                final Map.Entry<String, InfoState> checkedEntry = checkedIterator.next();
+                final InfoState shownState = offered.get(checkedEntry.getKey());
+                if (shownState == null)
+                    checkedIterator.remove();
+                else
+                    checkedEntry.setValue(shownState);
             }
-            states.addAll(event.getMemberStates());
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onItemCheckChanged(int position, boolean checked) {
-        // Positions outside the shown list are ignored.
+        // Positions outside the shown list, and items that cannot be selected, are ignored.
         if ((position < 0) || (position >= states.size()))
             return;
         final InfoState groupMemberState = states.get(position);
+        if (!isSelectable(groupMemberState))
+            return;
         // Ticking stores the state under its name and unticking removes by that name, so an entry
         // pre-ticked from the arguments is removed even when the list item is a different object.
         if (checked)
@@ -201,6 +225,19 @@
     }
 
     /**
+     * A state can be offered, ticked and returned only if it has a name and is not inactive,
+     * rejected or refusing.
+     */
+    private static boolean isSelectable(InfoState state) {
+        if ((state == null) || (state.getState() == null))
+            return false;
+        final String name = state.getState();
+        return !name.equals(GroupMember.State.NOT_ACTIVE.name()) &&
+                !name.equals(GroupMember.State.REJECTED.name()) &&
+                !name.equals(GroupMember.State.REFUSING.name());
+    }
+
+    /**
      * Receives the ticked states when the positive button is pressed.
      */
     public interface OnGroupMemberStatesChooseListener {
